On the Zhaotoubiao detail screen, nothing shows progress while the detail is loading or while a collect or uncollect request is in flight. Only the list request raises the loading indicator. The other chains carry subscribe and finally hooks that evaluate a null check and throw the result away. All five requests also copy the same scheduling and retry setup, and the two collect handlers are near-duplicates.

Wanted: the detail, collect and uncollect requests show and hide the loading indicator exactly as the list does. The option request stays silent. What the view receives stays as it is today.

Each public method in this presenter builds the same chain by hand. It subscribes on io, retries with new RetryWithDelay(1, 5), hooks doOnSubscribe, subscribes on the main thread, observes on the main thread and hooks doFinally. Only getZhaotoubiaoList puts real work in the two hooks: showLoading on subscribe and hideLoading in doFinally.

In getZixunOption, getZixunDetail, getZhaotoubiaoShoucang and getZhaotoubiaoUnshoucang the hooks are `disposable -> NullUtil.isNotNull(mView)` and `() -> NullUtil.isNotNull(mView)`. Each computes a boolean and drops it. They look like loading calls that were never finished. The effect is that the detail request and both collect toggles give the user no progress signal. ZhaotoubiaoDetailActivity is built on this presenter, so that screen is where the gap shows.

The second weakness is structural. The threading explanation sits only in getZhaotoubiaoList, and the same six operator calls appear five times. The Shoucang and Unshoucang observers differ only in the tag passed to mView.success, either CODE_collect or CODE_uncollect. A one-line loading fix in four places would leave four copies of the plumbing to drift apart again. I therefore want one private helper that owns the pipeline and takes a boolean saying whether the request should drive the indicator.

The helper takes an Observable<T> and returns the scheduled Observable<T>. It keeps the operator order of the list chain exactly. subscribeOn(io) stays nearest the source, so the network call still runs on io. The later subscribeOn(mainThread) moves the subscribe step, so doOnSubscribe, and with it showLoading, runs on the main thread. observeOn(mainThread) delivers results there, and doFinally hides the indicator after completion, error or disposal. The threading comment moves into the helper's javadoc, since it now describes every request.

doOnSubscribe and doFinally sit downstream of retryWhen. A retried request therefore raises the indicator once and lowers it once, rather than once per attempt. This relies on the Model methods returning Observable, which the use of ErrorHandleObserver and retryWhen with RetryWithDelay strongly suggests. I still have to check that each Model method's declared type fits Observable<T> and Observable<HttpResult<Object>>. That needs a new import of io.reactivex.Observable. Schedulers, AndroidSchedulers and RetryWithDelay are still used, now from the helper.

For the two collect calls I add a second private method. It takes the request Observable and the tag, runs it through the shared pipeline with loading on, and subscribes the single observer that both methods duplicate today. Code 200 passes result.getData(). Any other code passes null. onError calls super.onError, logs with LogUtil.e, then passes null. Every callback carries the given tag. The literal 200 stays as it is: swapping it for MainConfig.RESULT_CODE_SUCCESS would be a separate question and could change behaviour if the two values differ. getZhaotoubiaoShoucang and getZhaotoubiaoUnshoucang keep their names and signatures and become one-line delegations, so the view and the generated factory and component code are unaffected.

I considered leaving the per-method chains and just filling in the dead lambdas with showLoading and hideLoading. That is the smallest change, but it multiplies the copy of the list chain's block lambdas into four more places. It also leaves the collect observers duplicated. I also considered a Transformer object passed to compose. That works too, but the loading flag would have to be captured in a factory method anyway, so a plain generic method is simpler and reads the same at each call site.

Which requests show loading is a product choice. The list already does. The detail request is the main content of the detail screen, so it should. The collect toggles are user actions whose outcome the user waits for, and keeping the indicator up while one runs also makes it obvious that a tap registered. The option request only supplies choices for the screen and stays quiet, as its javadoc already says. The call site passes false, so the helper's doOnSubscribe and doFinally do nothing for it, just as the dead lambdas did.

Take getZixunDetail(42) as an example. Today, subscribing evaluates NullUtil.isNotNull(mView), discards it, and the view sees only getZhaotoubiaoDetail(data) if the reply carries the success code. Afterwards the view sees showLoading on the main thread at subscribe time, then getZhaotoubiaoDetail(data) on success, then hideLoading from doFinally. A reply with any other code now produces showLoading and hideLoading with no detail call between them. Before, it produced nothing at all.

A second example is getZhaotoubiaoShoucang with a reply of code 500. Today the view receives success(null, 5), since CODE_collect is 5. Afterwards it receives showLoading, then success(null, 5), then hideLoading. If the request throws and RetryWithDelay gives up, the error is logged and success(null, 5) still arrives, followed by hideLoading. Unshoucang behaves the same with tag 6.

Ordering deserves a note. doFinally runs after the downstream terminal event has been delivered. So the success or detail callback reaches the view before hideLoading, never after. The list already works this way, so views should already cope with it.

getZhaotoubiaoList(0, 10) must come out identical. It shows loading on subscribe, delivers rows and total through mView.getZhaotoubiaoList when the code is a success, and hides loading in every outcome. The helper called with true reproduces that chain operator for operator, including the NullUtil guard around each view call.

Several comments need mending. The list javadoc claims it is the only request that shows loading, which becomes false. The top-of-file summary should say which calls drive the indicator and that all five go through one pipeline. The detail, Shoucang and Unshoucang javadocs should mention the indicator. The option javadoc should compare itself with the list, detail and collect requests rather than the list alone. The explanatory comments inside the collect observer move into the shared method, with their text adjusted to the tag parameter.

A test with trampoline schedulers and a mocked view should pin down the following. For the list, detail, Shoucang and Unshoucang requests, showLoading is called exactly once before any result and hideLoading exactly once after it, on success, on a non-success code and on error. The option request touches neither. A retried failure still yields one showLoading and one hideLoading. The collect paths pass the right tag with data on code 200 and with null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Drives the Zhaotoubiao screen. Each public method subscribes to one Model Observable, runs the
  * request on the io scheduler, switches results to the main thread and passes them to mView. All
- * five chains share a RetryWithDelay retry step and an ErrorHandleObserver built with
- * mCompositeDisposable. The list, option and detail calls reach the view only when the reply code
+ * five chains go through one shared pipeline with a RetryWithDelay retry step, and each ends in an
+ * ErrorHandleObserver built with mCompositeDisposable. The list, detail and both Shoucang calls
+ * show the loading indicator while they run; the option call does not. The list, option and
+ * detail calls reach the view only when the reply code
  * equals MainConfig.RESULT_CODE_SUCCESS. The two Shoucang calls answer through mView.success on
  * every reply or error, passing the data on code 200 and null otherwise, tagged CODE_collect or
  * CODE_uncollect.
@@ -21,6 +23,7 @@
 import com.quaranex.basemodule.util.LogUtil;
 import com.quaranex.basemodule.util.NullUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,28 +51,36 @@
     }
 
     /**
-     * Only this request shows a loading indicator. showLoading runs on subscribe, and doFinally
-     * calls hideLoading after completion, error or disposal, so a failed page load does not leave
-     * the indicator up.
+     * Shared request pipeline. subscribeOn(io) sits nearest the source, so the network call runs
+     * on io and is retried through RetryWithDelay. The later subscribeOn(mainThread) only moves the
+     * subscribe step, which puts the doOnSubscribe callback on the main thread. observeOn(mainThread)
+     * then delivers onNext, onError and doFinally there as well. When withLoading is true,
+     * showLoading runs on subscribe and doFinally calls hideLoading after completion, error or
+     * disposal, so a failed request does not leave the indicator up. Both hooks sit after
+     * retryWhen, so a retried request raises and lowers the indicator only once.
      */
-    public void getZhaotoubiaoList(int offset, int limit) {
-        // subscribeOn(io) sits nearest the source, so the network call runs on io. The later
-        // subscribeOn(mainThread) only moves the subscribe step, which puts the doOnSubscribe
-        // callback on the main thread. observeOn(mainThread) then delivers onNext, onError and
-        // doFinally there as well.
-        mModel.getZhaotoubiaoList(offset, limit)
+    private <T> Observable<T> schedule(Observable<T> source, boolean withLoading) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> {
                     // Every view call in this class is wrapped in the same
                     // NullUtil.isNotNull(mView) check.
-                    if (NullUtil.isNotNull(mView)) mView.showLoading();
+                    if (withLoading && NullUtil.isNotNull(mView)) mView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (NullUtil.isNotNull(mView)) mView.hideLoading();
-                })
+                    if (withLoading && NullUtil.isNotNull(mView)) mView.hideLoading();
+                });
+    }
+
+    /**
+     * Shows the loading indicator while the page loads, through the shared pipeline, so a failed
+     * page load does not leave the indicator up.
+     */
+    public void getZhaotoubiaoList(int offset, int limit) {
+        schedule(mModel.getZhaotoubiaoList(offset, limit), true)
                 .subscribe(new ErrorHandleObserver<HttpResultRow<List<ZixunBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResultRow<List<ZixunBean>> result) {
@@ -93,16 +104,11 @@
 
     /**
      * Fetches options through the Model's getZhaotoubiaoOption and passes result.getData() to the
-     * view when the code is a success. Unlike the list request, it shows no loading indicator.
+     * view when the code is a success. Unlike the list, detail and collect requests, it shows no
+     * loading indicator.
      */
     public void getZixunOption() {
-        mModel.getZhaotoubiaoOption()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> NullUtil.isNotNull(mView))
+        schedule(mModel.getZhaotoubiaoOption(), false)
                 .subscribe(new ErrorHandleObserver<HttpResult<List<ZixunOptionBean>>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<List<ZixunOptionBean>> result) {
@@ -120,15 +126,11 @@
     }
     /**
      * The Integer id goes to the Model unchanged, and the detail reaches
-     * mView.getZhaotoubiaoDetail only when the reply carries the success code.
+     * mView.getZhaotoubiaoDetail only when the reply carries the success code. The loading
+     * indicator stays up while the request runs, whatever its outcome.
      */
     public void getZixunDetail(Integer id) {
-        mModel.getZhaotoubiaoDetail(id).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> NullUtil.isNotNull(mView))
+        schedule(mModel.getZhaotoubiaoDetail(id), true)
                 .subscribe(new ErrorHandleObserver<HttpResult<ZixunBean>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<ZixunBean> result) {
@@ -147,27 +149,40 @@
 
     /**
      * Sends the Shoucang request for the param's id. The view hears every outcome through
-     * mView.success tagged CODE_collect, so it needs no separate error callback.
+     * mView.success tagged CODE_collect, so it needs no separate error callback. The loading
+     * indicator stays up while the request runs.
      */
     public void getZhaotoubiaoShoucang(XunshangjiParam param) {
-        mModel.getZhaotoubiaoShoucang(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> NullUtil.isNotNull(mView))
+        requestShoucang(mModel.getZhaotoubiaoShoucang(param), CODE_collect);
+    }
+
+    /**
+     * Mirrors getZhaotoubiaoShoucang for the Unshoucang request, with the same retry, thread and
+     * loading setup. Code 200 passes the data, and any other code or an error passes null, always
+     * tagged CODE_uncollect.
+     */
+    public void getZhaotoubiaoUnshoucang(XunshangjiParam param) {
+        requestShoucang(mModel.getZhaotoubiaoUnshoucang(param), CODE_uncollect);
+    }
+
+    /**
+     * Shared handling for the Shoucang and Unshoucang requests, run through the shared pipeline
+     * with the loading indicator. Code 200 passes the data to mView.success, and any other code or
+     * an error passes null, always tagged with the given tag.
+     */
+    private void requestShoucang(Observable<HttpResult<Object>> request, int tag) {
+        schedule(request, true)
                 .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
                     @Override
                     public void onNext(HttpResult<Object> result) {
-                        //收藏成功：200
+                        //收藏/取消收藏成功：200
                         if (result.getCode() == 200) {
-                            if (NullUtil.isNotNull(mView)) mView.success(result.getData(),CODE_collect);
+                            if (NullUtil.isNotNull(mView)) mView.success(result.getData(),tag);
                         } else {
                             // Any other code passes null data, which is the same signal a thrown
                             // error gives in onError, so a null first argument means the request
                             // did not succeed.
-                            if (NullUtil.isNotNull(mView)) mView.success(null,CODE_collect);
+                            if (NullUtil.isNotNull(mView)) mView.success(null,tag);
                         }
                     }
 
@@ -175,44 +190,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The error is logged after the inherited handling runs, and then the view
-                        // still gets success(null, CODE_collect).
+                        // still gets exactly this null-data callback with the same tag.
                         LogUtil.e(e.toString());
-                        if (NullUtil.isNotNull(mView)) mView.success(null,CODE_collect);
-                    }
-                });
-    }
-
-    /**
-     * Mirrors getZhaotoubiaoShoucang for the Unshoucang request, with the same retry and thread
-     * setup. Code 200 passes the data, and any other code or an error passes null, always tagged
-     * CODE_uncollect.
-     */
-    public void getZhaotoubiaoUnshoucang(XunshangjiParam param) {
-        mModel.getZhaotoubiaoUnshoucang(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> NullUtil.isNotNull(mView))
-                .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(HttpResult<Object> result) {
-                        //取消收藏成功：200
-                        if (result.getCode() == 200) {
-                            if (NullUtil.isNotNull(mView)) mView.success(result.getData(),CODE_uncollect);
-                        } else {
-                            if (NullUtil.isNotNull(mView)) mView.success(null,CODE_uncollect);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtil.e(e.toString());
-                        // As with the Shoucang request, a failure still produces exactly this
-                        // null-data callback once the error has been logged.
-                        if (NullUtil.isNotNull(mView)) mView.success(null,CODE_uncollect);
+                        if (NullUtil.isNotNull(mView)) mView.success(null,tag);
                     }
                 });
     }
